The H5 entry test shows a refused form only through the toast it leaves. Nothing checks that a refused form stays on the entry screen. A form that shows the right warning and still opens the H5 page would pass.

The bill-id warning is also only seen on a completely empty form. That cannot tell a real check on the bill id apart from a general "form is empty" check.

The test should prove that every refusal opens nothing. It should also prove that a form missing only the bill id is refused at that field.

Today the single test opens the more screen, clicks the hidden `rl_custom_H5` row and takes the started `AccountMoreH5IntoActivity` through `next`. It then clicks `rl_update` twice with incomplete forms and checks only `ShadowToast.getTextOfLatestToast()` each time. The first click is on an empty form and expects "请输入流水号". The second is on a form where every field is "T" plus its id except `et_parentfrom`, and it expects "请输入partnerPlatformNo". Only after the third click, with `et_parentfrom` set to "SLH001", does it call `next(H5APPTest.class)`.

That leaves two weaknesses. First, a refusal is judged only by its toast. If the entry showed the warning and then started `H5APPTest` anyway, both toast assertions would still hold. The stray start would probably just sit in the started-activity queue until the later `next` picked it up, so the bug would go unseen. Second, the bill-id message is only ever produced by an empty form. An entry that checked "is anything filled in at all" and happened to phrase its warning as the bill-id prompt would pass just as well as one that really checks `et_billId`.

For the first point, I assert after each refused click that `shadowOf(entry).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` on purpose. Peek leaves the queue alone, so it cannot swallow an intent that `next` is meant to find later. Robolectric's started-activity queue is kept by its instrumentation shadow rather than per activity, so peeking through the entry's shadow sees whatever the entry started. `shadowOf` is already statically imported, and `assertNull` joins the existing `Assert` imports.

For the second point, I add a separate test method rather than another step in the long one. That keeps each method about one form and keeps the existing sequence of assertions intact. The new method fills every field except `et_billId`: money, pro, name, userId, idcard and parentcode get "T" plus their id, and `et_parentfrom` gets "SLH001". The bill id is then the only gap. It expects "请输入流水号" and, again, that nothing was started. The values follow the same scheme as the existing loop, so the two forms differ only in the field under test.

Both tests need the same opening steps: build `AccountMoreActivity`, check that the row is `GONE`, click it, take the entry. So I move those into a private `openEntry` helper and keep the visibility assertion and the comment about `performClick` on a hidden row inside it. The first test keeps every check it had. The GONE check now simply lives in the helper, and each test runs it. The header comment describes the cases the class drives, so it gains the new case and the point that refusals open nothing.

Take the form from the second click, with `et_parentfrom` empty. Today the test sees the toast "请输入partnerPlatformNo" and moves on, whether or not an intent for `H5APPTest` was queued. With the new lines the same form must also leave `peekNextStartedActivity()` at null. The new case covers a form with `et_money` as "T" plus its id, the other fields filled the same way, `et_parentfrom` as "SLH001" and `et_billId` left empty. The old test never built it. Now it must give "请输入流水号" and start nothing.

One edge to keep in mind: Robolectric resets toasts and the activity queue between test methods, so the new method cannot see the toast or intent left by the other one. Since the new checks use peek, the full form's `next(H5APPTest.class)` in the first test still finds its page. The URL and bridge checks below it are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the hidden H5 entry from the more screen. An empty form is refused at its first field, a
- * form missing only the platform number is refused at that field, and a full form opens the H5
- * page, whose URL and JavaScript bridge are then read through Robolectric's WebView shadow.
+ * form missing only the platform number or only the bill id is refused at that field, every refused
+ * form starts nothing, and a full form opens the H5 page, whose URL and JavaScript bridge are then
+ * read through Robolectric's WebView shadow.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,11 @@
 public class H5EntryTest extends AppTest {
     @Test
     public void h5EntryChecksItsFormAndHandsItsDataToThePage() {
-        AccountMoreActivity more = Robolectric.buildActivity(AccountMoreActivity.class, new Intent()).setup().get();
-        View row = more.findViewById(R.id.rl_custom_H5);
-        assertEquals(View.GONE, row.getVisibility());
-        // performClick fires the listener even though the row is GONE, which is how the test
-        // reaches the hidden entry.
-        row.performClick();
-        AccountMoreH5IntoActivity entry = next(AccountMoreH5IntoActivity.class);
+        AccountMoreH5IntoActivity entry = openEntry();
 
         entry.findViewById(R.id.rl_update).performClick();
         assertEquals("请输入流水号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         // Each field gets "T" plus its resource id, so every value differs and the bill id's value
         // can be looked for in the bridge data later.
         int[] fields = {R.id.et_billId, R.id.et_money, R.id.et_pro, R.id.et_name, R.id.et_userId, R.id.et_idcard,
@@ -48,6 +45,7 @@
         ((EditText) entry.findViewById(R.id.et_parentfrom)).setText("");
         entry.findViewById(R.id.rl_update).performClick();
         assertEquals("请输入partnerPlatformNo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         ((EditText) entry.findViewById(R.id.et_parentfrom)).setText("SLH001");
         entry.findViewById(R.id.rl_update).performClick();
 
@@ -61,4 +59,29 @@
         String data = ((H5APPTest.LoginToJs) shadowOf(web).getJavascriptInterface("loginAction")).fromAppData();
         assertTrue(data, data.contains("SLH001") && data.contains("T" + R.id.et_billId));
     }
+
+    @Test
+    public void billIdIsRefusedEvenWhenEveryOtherFieldIsFilled() {
+        AccountMoreH5IntoActivity entry = openEntry();
+        int[] fields = {R.id.et_money, R.id.et_pro, R.id.et_name, R.id.et_userId, R.id.et_idcard,
+                R.id.et_parentcode};
+        for (int field : fields) {
+            ((EditText) entry.findViewById(field)).setText("T" + field);
+        }
+        ((EditText) entry.findViewById(R.id.et_parentfrom)).setText("SLH001");
+        entry.findViewById(R.id.rl_update).performClick();
+        assertEquals("请输入流水号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    /** Opens "更多", clicks its hidden H5 row and returns the entry form that the click starts. */
+    private AccountMoreH5IntoActivity openEntry() {
+        AccountMoreActivity more = Robolectric.buildActivity(AccountMoreActivity.class, new Intent()).setup().get();
+        View row = more.findViewById(R.id.rl_custom_H5);
+        assertEquals(View.GONE, row.getVisibility());
+        // performClick fires the listener even though the row is GONE, which is how the test
+        // reaches the hidden entry.
+        row.performClick();
+        return next(AccountMoreH5IntoActivity.class);
+    }
 }
